The main-screen tests check the failure snackbar only for a pull. Three other paths that users hit are untested. A next-page request can fail after the first page is on screen. A start can happen with no server and nothing cached. A start can begin with cached rows that the server has since moved past. A regression in any of these would go unnoticed: appended junk rows, a spinner that never stops, a silent blank screen, or a stale cache that never gets replaced. The tests should cover all three. The inline stub server should also be reusable so each failure case does not rebuild it.

The failure test today builds a throwaway HttpServer inline. It answers every request with status 200 and whatever string sits in the one-slot `answer` array. Then it points `http.proxyPort` at that server, so every app request lands there instead of on the test server. It runs three rounds: unparseable text, JSON with `ret` false, and nothing at all once the stub is stopped. Each round drives only a pull through the `pull` helper. So the snackbar text "网络不给力，请稍后再试", the stopped spinner and the kept "held" row are all checked only for the refresh path.

The second test shows that scrolling to position 20 on a 20-item first page asks the server for the next page and grows the adapter to 25. That request goes through a separate code path in the activity, probably a load-more listener with its own callback. Nothing checks what happens when that request fails. Two plausible bugs would go unseen. The failure could be ignored, so the user gets no message. Or the `data` array of a refused answer could still be appended. With the refused answer the existing rounds use, `{"ret":false,"data":[{"content":"x"}]}`, a careless append would leave 21 items instead of 20.

The first test covers the cache only from one side. With the server stopped, a fresh start shows the two cached rows right after idle. It does not check that a start with a live server moves from the cached list to the server's current list. A start that shows the cache and never refreshes would pass every test. It also does not check the opposite extreme: no cache and no server. There the user should get the snackbar and a spinner that stops, not an endless refresh over an empty list.

So I want three new cases. First, a failed next page keeps exactly the first page and shows the snackbar. Second, a start with a cached push and a newer one on the server ends with both rows, newest first. Third, a start with the server stopped and no cache shows the snackbar, stops the spinner and lists nothing.

The next-page case needs the same stub the pull test builds. Copying those dozen lines into a second test would be the obvious path, but two copies of the proxy switch would drift. I am moving the construction into a static helper. It takes the answer slot, creates the server on an ephemeral loopback port, registers the handler, starts it, points `http.proxyPort` at it and returns it. The caller can still stop it, as the third pull round does with `bad.stop(0)`. The handler body stays the same: status 200, UTF-8 bytes of `answer[0]`, close. The existing test keeps its exact behaviour and only gains a shorter setup. Its comment about every request going to the stub moves onto the helper, where it is now true.

For the next-page test I publish 25 pushes and wait for 20 items, as the paging test does. I also assert there is no snackbar yet, so the later check cannot be satisfied by something left over from the first load. Then I switch to the stub with the refused JSON and scroll to position 20. I wait for the snackbar, compare its text, idle the main looper, and assert the adapter still holds 20 items. The refused answer carries one item on purpose. Under correct code the count is 20. Under an append-anyway bug it would be 21, so the assertion separates the two. I do not check `rows(main).get(0)` here, because after the scroll the first visible child is no longer the newest push. The count from `items` is the reliable measure. The stub is stopped at the end so its thread does not outlive the test.

I considered looping the next-page test over all three answers, as the pull test does. But whether the load-more listener fires again after a failure at the same position depends on the list library's internal state. That would make the later rounds test the library rather than the app. One refused-answer round pins down the important part: a message, and nothing appended.

For the cache-replacement test I publish one push, start the activity, and wait for that row. This stores it in the cache. Then I publish a newer push and start again. With the server live, the network answer can arrive before or after the first idle. So I do not assert the cached-only state, which the first test already covers with the server stopped. Instead I wait until the rows read newest first, the new push above the old one. I also check that the spinner has stopped and the empty text is gone. A start that showed only the cache would time out in `waitFor` and fail.

For the start without server or cache, I stop the test server before the first `setupActivity`. The connection is refused, as in the third pull round, which already shows this produces the snackbar on the pull path. I wait for the snackbar, compare its text, and assert the spinner is not refreshing, the adapter holds zero items and `rows` is empty. That last check needs `assertTrue`, so its static import joins the others.

I deliberately leave out the empty text in that case. The first test shows it with the default wording after a successful empty answer. Whether a failed first load shows it too is a design choice the code does not settle. Asserting it would pin down behaviour nobody has decided.

The helpers used by other test classes, `rows` and `items`, keep their signatures and behaviour. `rows` still returns the content texts top to bottom and `items` still reads `getAdapterItemCount`. So the detail, publish, share and start tests keep getting the same values. The new stub helper is package-visible and static like `items` and `pull`, so other tests can reuse it later. It changes no state until called.

One edge case is the proxy port. After the stub helper runs, the property points at the stub for the rest of the test. The existing failure test already leaves it that way at its end. That suggests the shared base class probably sets the property afresh before each test, and I rely on the same thing. Stopping the stub at the end of the next-page test covers the only resource it leaves behind.

The file's header comment lists what the tests cover and which helpers exist. I am extending it to name the failed next page, the start with neither server nor cache, the cache being replaced by the server's list, and the stub helper, so it does not undersell the file.

@@ -2,14 +2,17 @@
  * Robolectric tests of the main push list against the stub server. They cover the empty state,
  * newest-first order, cached rows with the server gone, paging by 20, pull to reload, and a
  * toolbar double tap that scrolls up. They also cover the failure snackbar for unreadable, refused
- * and missing answers. Helpers read row texts, count adapter items and perform a pull without a
- * swipe.
+ * and missing answers to a pull, for a refused next page, and for a start with neither server nor
+ * cache, and check that a start with a cache moves on to the server's newer list. Helpers read row
+ * texts, count adapter items, perform a pull without a swipe and put a stub server in front of the
+ * app.
  */
 package com.evlador.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
     }
 
+    /**
+     * A started stub that answers every request with 200 and whatever the slot holds at that
+     * moment. From the call on, every app request goes to this stub instead of the test server.
+     */
+    static HttpServer stub(String[] answer) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return stub;
+    }
+
     @Test
     public void listsPushesNewestFirstAndShowsThemFromCacheOnTheNextStart() throws Exception {
         MainActivity empty = Robolectric.setupActivity(MainActivity.class);
@@ -94,6 +114,21 @@
     }
 
     @Test
+    public void aStartWithACacheMovesOnToTheServersNewerList() throws Exception {
+        server.publish("旧闻", "甲", "", "u1");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> rows(first).size() == 1);
+
+        // A push published after the cache was filled still reaches the next start, on top.
+        server.publish("新闻", "乙", "", "u2");
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        UltimateRecyclerView list = next.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(next).equals(Arrays.asList("新闻", "旧闻")));
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, next.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
     public void pullReloadsTheEndLoadsTheNextPageAndADoubleTapScrollsToTop() throws Exception {
         for (int i = 1; i <= 25; i++) {
             server.publish("push " + i, "u", "", "u");
@@ -132,6 +167,27 @@
     }
 
     @Test
+    public void aFailedNextPageShowsASnackbarAndKeepsTheFirstPage() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            server.publish("push " + i, "u", "", "u");
+        }
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        UltimateRecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> items(list) == 20);
+        assertNull(snackbar(main));
+
+        // The next page is refused, with one row in it that must not be appended.
+        String[] answer = {"{\"ret\":false,\"data\":[{\"content\":\"x\"}]}"};
+        HttpServer bad = stub(answer);
+        list.mRecyclerView.scrollToPosition(20);
+        waitFor(() -> snackbar(main) != null);
+        assertEquals("网络不给力，请稍后再试", snackbar(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, items(list));
+        bad.stop(0);
+    }
+
+    @Test
     public void aFailedRequestShowsASnackbarKeepsTheListAndStopsTheSpinner() throws Exception {
         server.publish("held", "u", "", "u");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -140,16 +196,7 @@
 
         // A one-slot array lets the handler's lambda read the answer each round sets.
         String[] answer = new String[1];
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        // From here on, every app request goes to this stub instead of the test server.
-        System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
+        HttpServer bad = stub(answer);
         // unreadable, refused, and no answer at all
         for (String a : Arrays.asList("<html>", "{\"ret\":false,\"data\":[{\"content\":\"x\"}]}", null)) {
             // The three rounds send unparseable text, then JSON with ret false, then nothing at
@@ -170,4 +217,17 @@
             assertEquals(Arrays.asList("held"), rows(main));
         }
     }
+
+    @Test
+    public void aStartWithoutServerOrCacheShowsASnackbarAndStopsTheSpinner() throws Exception {
+        server.stop();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        UltimateRecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> snackbar(main) != null);
+        assertEquals("网络不给力，请稍后再试", snackbar(main));
+        // Nothing is cached, so the failed first load leaves the list empty and the spinner off.
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(0, items(list));
+        assertTrue(rows(main).isEmpty());
+    }
 }
